Once a time has been picked in this field there is no way back to "no time". The dialog only offers set and cancel, and nothing in the class returns the hour to the unset state. A user who picked a time by mistake for an optional field is stuck with it. Optional time fields should be able to offer a clear action in the dialog. Clearing should empty the text, make the getters report the current clock time again as they do before any choice, and tell the listener. Fields that do not opt in must behave exactly as today.

The field models "no time chosen" with `hour == -1`. The getters fall back to the current clock time in that state. `getTime` returns the current moment. `updateText` writes nothing. The javadoc on `hour` says it outright: `reset`, `setMillis` and `onTimeSet` replace -1 with a real hour, "after which this class never sets it back to -1". So the unset state can only happen before the first choice. After that it is gone for good.

That is a real gap for optional times. The dialog that `showDialog` builds is a plain `TimePickerDialog` with its positive and negative buttons. Cancel just dismisses without touching the stored time, and set always stores a real hour. `reset` might look like the way out, but its own doc says it sets 00:00 rather than unset. The getters then return 0, not the current time, and the text is not touched. A caller that wants "no time" has no public way to say so.

Take an example. The user picks 09:05 with the default pattern "HH:mm". `onTimeSet` stores hour 9 and minute 5, and `updateText` writes "09:05". Today, if the user changes their mind, the best they can do is pick another time. `getHour` keeps returning 9 and `getTime` keeps returning today at 09:05:00.000. With the new behaviour on a clearable field, pressing Clear stores hour -1 and minute 0 and sets the text to empty. From then on, `getHour` and `getMinute` report the current clock time and `getTime` returns the current moment, just like a fresh field. The listener hears about it.

I want two entry points. One is a public `clear()` for code that needs to drop the time, for example when a form is reused. The other is the button in the dialog. This matches how the class already splits things. `setMillis` is the programmatic setter and does not call the listener, while `onTimeSet` is the user path and does. So `clear()` stays silent, and a private handler for the button calls `clear()` and then notifies.

For the button I use the neutral slot of the dialog. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` is available. It has to run before `td.show()`, because buttons are created when the dialog is shown, so the call goes between the constructor and `show()`. The dialog's own click handling only looks at the positive and negative buttons. A neutral button with its own listener therefore calls our handler and then dismisses the dialog as normal. The existing dismiss listener still hides the keyboard afterwards. The button is only added when the field has been made clearable, and that is off by default. Fields that never opt in get the same dialog as today.

The label needs some care. I cannot rely on a string resource that may not exist, so the field keeps a `clearLabel` that defaults to "Clear". A setter lets callers pass a localised text. Following `setFormat`, a null label is ignored and the previous one kept.

There is one choice I weighed: should emptying the text live in `updateText`, so that an unset time writes an empty string? I decided against it. Today `updateText` with an unset hour deliberately leaves the text alone, as its javadoc says. Callers may prefill the anchor with a hint-like value and call `updateText` before any choice. Blanking there would change what those callers see. Instead, `clear()` itself empties a `TextView` anchor, and only while `updateText` is on. That respects a caller who has turned text updates off and manages the text alone. The `updateText` method stays exactly as it is.

Notifying the listener needs a new callback. `onTimeChanged` takes an hour and minute, and passing -1 through it would surprise every existing implementation that formats or stores the values. So I add `onTimeCleared(TimePickerField)` to `OnTimeChangedListener` as a default method with an empty body. Existing implementations, including lambdas, still compile and behave the same, because the interface stays functional with one abstract method. The file already uses lambdas, so a default method is in keeping with the language level.

When should the listener fire? The button can be pressed while the time is already unset, for example before any choice. Then nothing changed, so the handler records whether a time was set before clearing and only calls `onTimeCleared` in that case. The text is emptied either way. If the anchor held some prefilled text, pressing Clear should visibly clear it. For a field that was never set and has no text, this is harmless.

Minute handling: `showDialog` opens an unset field at hour 0 with the stored minute. If `clear()` left the old minute behind, reopening after clearing 09:05 would show 00:05, which looks arbitrary. Setting minute to 0 makes the reopened dialog show 00:00, the same as a brand-new field. `getMinute` is unaffected, since it ignores `minute` while unset.

A small `isSet()` query is worth having too. Without it, a caller cannot tell an unset field from one set to the current minute, because the getters deliberately return the clock time when unset. Once clearing exists, callers saving an optional time need exactly that distinction. It simply reports `hour > -1`, the same test the getters use.

Comments that this makes false must change. The `hour` javadoc's "never sets it back to -1" is no longer true, so it now names `clear` as the way back. The header comment gains a sentence about clearable fields. The `reset` doc gets a pointer to `clear` for anyone who wanted unset rather than 00:00. The comment in `showDialog` mentions the neutral button.

Tests should pin down several things. After `setMillis` for 09:05 and `clear()`, `isSet()` is false and `getHour()` equals the current clock hour. A `TextView` anchor's text is empty, but stays untouched when `setUpdateText(false)` was called. Programmatic `clear()` does not call the listener. The dialog button calls `onTimeCleared` once when a time was set and not at all when it was already unset. A non-clearable field shows no neutral button. A null label passed to `setClearLabel` keeps "Clear".

@@ -2,7 +2,9 @@
  * Turns a view into a field that opens a time picker dialog on tap or focus and writes the chosen
  * time back as text. An hour of -1 marks that no time has been chosen yet; until then the getters
  * report the current clock time and the text is left alone. A chosen time is stored, formatted
- * into a TextView anchor with the current pattern and passed to the listener.
+ * into a TextView anchor with the current pattern and passed to the listener. A field can be made
+ * clearable, which adds a clear button to the dialog that returns the time to unset, empties the
+ * text and tells the listener.
  */
 package picker;
 
@@ -39,8 +41,8 @@
     private View anchor;
 
     /**
-     * -1 means unset; reset, setMillis and onTimeSet replace it with a real hour, after which this
-     * class never sets it back to -1.
+     * -1 means unset; reset, setMillis and onTimeSet replace it with a real hour, and clear sets it
+     * back to -1.
      */
     private int hour = -1;
 
@@ -51,6 +53,10 @@
     private String format = "HH:mm";
 
     private boolean updateText = true;
+
+    private boolean clearable = false;
+
+    private CharSequence clearLabel = "Clear";
 
     public TimePickerField(Context context, View anchor) {
         this.context = context;
@@ -95,20 +101,24 @@
 
     private void showDialog() {
         // An unset time opens the dialog at hour 0 with the stored minute; the 12- or 24-hour face
-        // follows SettingsPrefs.
+        // follows SettingsPrefs. A clearable field also gets a neutral button that clears the time.
         TimePickerDialog td = new TimePickerDialog(context,
             R.style.Theme_SKEDit_DateTimeDialog,
             this,
             hour == -1 ? 0 : hour,
             minute,
             SettingsPrefs.isClock24HourEnabled());
+        if (clearable) {
+            td.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                (dialogInterface, which) -> onClearClicked());
+        }
         td.show();
         td.setOnDismissListener((dateTimePicker) -> hideKeyboardOnDismiss(dateTimePicker));
     }
 
     /**
      * Sets 00:00 rather than unset, so afterwards the getters return 0 instead of the current
-     * time.
+     * time. Use clear to go back to unset.
      */
     public void reset() {
         hour = 0;
@@ -164,6 +174,29 @@
 
     public void setUpdateText(boolean updateText) {
         this.updateText = updateText;
+    }
+
+    /**
+     * Shows a clear button in the dialog when true. Off by default, so the dialog keeps only its
+     * set and cancel buttons.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setClearLabel(CharSequence clearLabel) {
+        // A null label is ignored and the previous one kept.
+        if (!(clearLabel == null)) {
+            this.clearLabel = clearLabel;
+        }
+    }
+
+    /**
+     * Tells a chosen time apart from the unset state, in which the getters report the current
+     * clock time.
+     */
+    public boolean isSet() {
+        return hour > -1;
     }
 
     // interface View.OnClickListener
@@ -241,10 +274,40 @@
         }
     }
 
+    /**
+     * Returns the time to unset, so the getters report the current clock time again and the
+     * dialog reopens at 00:00. While updateText is on, a TextView anchor is emptied so it no longer
+     * shows the dropped time. The listener is not called; the dialog's clear button does that.
+     */
+    public void clear() {
+        hour = -1;
+        minute = 0;
+
+        if (updateText && anchor instanceof TextView) {
+            ((TextView) anchor).setText("");
+        }
+    }
+
+    // The listener hears about a clear only when a time was actually set before it.
+    private void onClearClicked() {
+        boolean wasSet = hour > -1;
+        clear();
+        if (wasSet && listener != null) {
+            listener.onTimeCleared(this);
+        }
+    }
+
     // OnTimeChangedListener interface
 
     public interface OnTimeChangedListener {
         void onTimeChanged(TimePickerField timePicker, TimePicker view, int hour, int minute);
+
+        /**
+         * Called when the dialog's clear button returns a chosen time to unset. Does nothing by
+         * default, so existing listeners keep working unchanged.
+         */
+        default void onTimeCleared(TimePickerField timePicker) {
+        }
     }
 
 
